TextInputUpdater changes what users type and never says so. Label 0 quietly throws away every character that is not a digit or a dot. It also lets through results like "1.2.3" that are not numbers. Label 16 may store something other than the raw text. Label 18 can make the text longer. An instance built with a label above 28 falls through to the plain copy without any sign of it. When a form field shows a value the user did not type, nothing records why. We want diagnostic records for these cases. They must never log the entered text itself and must not change what gets stored.

Every call of invoke writes one value into textState and returns Unit.INSTANCE. Labels 0, 16 and 18 change the value before they store it. All other labels copy the input as it is. Case 0 goes through the string and keeps a character only if Character.isDigit accepts it or it is a dot. Case 16 stores the toString of A4.p_2.T applied to the input. Case 18 stores str2.toUpperCase(Locale.ROOT). The default branch catches any label without a case of its own. These rewrites are silent. If a value ends up different from what was typed, nothing in the program can show which rule changed it or by how much.

That is the gap I want to close. The file already lists, in its own comments, the ways the output can surprise someone. "-1,500.5" becomes "1500.5". "1.2.3" stays "1.2.3". Input with no digits becomes an empty string. Labels above 28 behave like the plain copies. These are exactly the moments a maintainer would want to see in a log when a form misbehaves. Every one of them is visible at the point where the value is computed, so that is where the records belong.

The file already uses the standard library for Locale, and java.util.logging is also standard, so I take a Logger from there. It is a static field named after the class, and every record goes out at FINE. None of these events is an error. Stripping a comma from a quantity is the intended behaviour, so WARNING would be noise. I use the Supplier overload of Logger.fine. That way the message strings are only built when FINE is enabled, and with FINE off the normal path costs one level check. The new imports are Level and Logger. Level is only needed for the isLoggable check in the constructor.

The most important choice is what to put in the message. These fields hold payment dates, memos, recipients, consignees and remarks, so the entered text has no place in a log. I report only lengths and counts. For label 0 that is how many characters were dropped out of how many, and how many dots survived. For labels 16 and 18 it is the input length and the result length. This is enough to tell which rule changed a value and roughly how, without copying personal data into log files.

For label 0, I count dots inside the existing loop, and only for characters that are kept. After the toString check I compare the lengths of str and sb2. If the difference is positive, one record reports it. A second record fires when more than one dot survives, because the result then cannot be a decimal number. The field's own comment already says the filter does not check format, and I keep that true. The filter still does not check or reject anything; it only reports. I extend that comment so it mentions the record and stays accurate. One subtlety: str.length() counts UTF-16 units. A supplementary character is two units that Character.isDigit(char) both reject, so it counts as two dropped characters. That is acceptable for a diagnostic, and the message says characters of the input length, which is what it measures.

Take "-1,500.5" with label 0. Today "1500.5" is stored and nothing else happens. With the change, the same "1500.5" is stored, and at FINE one record says that 2 of 8 characters were dropped. Only one dot is left, so there is no second record. Take "1.2.3". Nothing is dropped, so there is no drop record, but three... rather, two dots survive, so one record says the filtered result has 2 dots. The stored value stays "1.2.3" as before.

For label 16, I need the converted value in a local so I can compare it with the input. I still call A4.p_2.T exactly once and call toString on its result exactly once, before setValue, so the order of calls stays the same. I make no assumption about what A4.p_2.T does. I only report when its string form differs from the raw input, and I give the two lengths. The comparison is guarded with rawInput != null. A null input then reaches A4.p_2.T just as it does today, and the logging path cannot add a NullPointerException of its own.

For label 18, the worry is that case mapping is not always length-preserving, even under Locale.ROOT. "straße" uppercases to "STRASSE", so a 6-character input is stored as 7 characters. A field that expects the stored text to mirror the typed text, for cursor position or a length limit, would behave strangely, and nothing records it today. I log only when the lengths differ. The everyday case, like "ab-12c" becoming "AB-12C", produces no record at all.

The unknown-label case is best caught in the constructor, not in the default branch. The label is final and set once there, so checking it at construction gives one record per instance instead of one per keystroke. The search form builds an instance with label 29, so it would emit that record. That is correct: label 29 works only because the default branch copies the input, and the record makes that reliance visible. The instance is probably created inside a remembered block in the composables, so the record should be rare. I name the bound 28 as a constant so the check and the message agree. The record says the input will still be stored unchanged, which is what the default branch does.

Other approaches occurred to me and I set them aside. Logging in every one of the plain-copy cases would produce a record per keystroke for most fields and tell nothing, because those cases do not change the text. Throwing on labels above 28, or on a result with two dots, would change behaviour that existing callers rely on, such as the search form with label 29. Putting the text itself in the message at FINEST would be easy, but it is the one thing these records must never carry.

Behaviour stays the same for every caller. Each call still makes exactly one setValue with the same value as before and returns Unit.INSTANCE. The constructor still only assigns the two fields, apart from a range check, a level check and, at FINE, one record. The Intrinsics checks stay where they are. I update the header comment so it describes the diagnostics, including that they report lengths and counts only. The comment in case 1 about which labels copy the input is still correct and stays.

A test should attach a handler to the class logger at FINE and check the following. "-1,500.5" under label 0 stores "1500.5" and produces one record that mentions 2 and 8 but not the input text. "1.2.3" produces the dot record and stores "1.2.3". "ab-12c" under label 18 produces no record, and "straße" produces one that mentions 6 and 7. Constructing with label 29 produces one record, constructing with 22 produces none, and both still store the input unchanged. With the logger at INFO, no record appears and no message string is built.

@@ -5,6 +5,12 @@
  * including any above 28, stores the input unchanged, so those labels differ only in which state
  * the instance was built with. The state gets exactly one setValue per call, and the callback
  * always returns Unit.INSTANCE.
+ *
+ * Diagnostics go to java.util.logging at FINE and never change what is stored. They report
+ * lengths and counts only, never the text itself, since the fields may hold names, addresses
+ * or remarks. Logged: a label outside 0 to 28 at construction, characters dropped by label 0
+ * and a filtered result with more than one dot, a label 16 conversion that changes the text,
+ * and a label 18 uppercase copy whose length differs from the input.
  */
 package app.inventory.ui2;
 
@@ -13,14 +19,25 @@
 import s4.Intrinsics;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextInputUpdater implements functions.Func1 {
+    private static final Logger LOG = Logger.getLogger(TextInputUpdater.class.getName());
+    // Highest label with a case of its own; larger labels fall through to the default copy.
+    private static final int HIGHEST_KNOWN_LABEL = 28;
+
     public final int label;
     public final Q.Y_2 textState;
 
     public TextInputUpdater(Q.Y_2 y0, int iArg) {
         this.label = iArg;
         this.textState = y0;
+        if ((iArg < 0 || iArg > HIGHEST_KNOWN_LABEL) && LOG.isLoggable(Level.FINE)) {
+            // Informational only: the default branch still stores the input unchanged.
+            LOG.fine(() -> "TextInputUpdater built with label " + iArg + ", outside 0.."
+                    + HIGHEST_KNOWN_LABEL + "; input will be stored unchanged");
+        }
     }
 
     @Override
@@ -31,16 +48,33 @@
                 String str = (String) y0;
                 // The filter does not check format. "1.2.3" stays "1.2.3", "-1,500.5" becomes
                 // "1500.5", and an input with no digits becomes an empty string. Character.isDigit
-                // also accepts digits from non-Latin scripts.
+                // also accepts digits from non-Latin scripts. Dropped characters and a result
+                // with more than one dot are logged at FINE by count only; the value is still
+                // stored as filtered.
                 StringBuilder sb = new StringBuilder();
+                int dotCount = 0;
                 for (int i = 0; i < str.length(); i++) {
                     char charAt = str.charAt(i);
                     if (Character.isDigit(charAt) || charAt == '.') {
                         sb.append(charAt);
+                        if (charAt == '.') {
+                            dotCount++;
+                        }
                     }
                 }
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+                final int inputLength = str.length();
+                final int dropped = inputLength - sb2.length();
+                if (dropped > 0) {
+                    LOG.fine(() -> "label 0 dropped " + dropped + " of " + inputLength
+                            + " characters");
+                }
+                final int dots = dotCount;
+                if (dots > 1) {
+                    LOG.fine(() -> "label 0 filtered result has " + dots
+                            + " dots and is not a decimal number");
+                }
                 this.textState.setValue(sb2);
                 return Unit.INSTANCE;
             case 1:
@@ -92,8 +126,15 @@
                 return Unit.INSTANCE;
             case 16:
                 // Unlike the plain copies, this label stores the toString of A4.p_2.T's result
-                // rather than the raw text.
-                this.textState.setValue(A4.p_2.T((String) y0).toString());
+                // rather than the raw text. A result that differs from the input is logged at
+                // FINE with both lengths.
+                String rawInput = (String) y0;
+                String converted = A4.p_2.T(rawInput).toString();
+                if (rawInput != null && !converted.equals(rawInput)) {
+                    LOG.fine(() -> "label 16 conversion changed input of length "
+                            + rawInput.length() + " to length " + converted.length());
+                }
+                this.textState.setValue(converted);
                 return Unit.INSTANCE;
             case 17:
                 this.textState.setValue((String) y0);
@@ -105,6 +146,13 @@
                 // "ab-12c" is stored as "AB-12C".
                 String upperCase = str2.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                // Case mapping can change the length even under Locale.ROOT ("straße" becomes
+                // "STRASSE"), so a stored value of a different length is logged at FINE.
+                if (upperCase.length() != str2.length()) {
+                    final int before = str2.length();
+                    LOG.fine(() -> "label 18 uppercase changed length from " + before + " to "
+                            + upperCase.length());
+                }
                 this.textState.setValue(upperCase);
                 return Unit.INSTANCE;
             case 19:
